SwitchLambda2 can only be created with compile-time checking for two of its nine callbacks. The other seven go through a constructor that takes four `Any?` captures and a bare case number, so a swapped capture or a wrong number compiles and fails with a ClassCastException only when the callback is invoked. Every callback should have a type-checked way to be created, usable from both Kotlin and Java, and the case numbers should be readable where they are chosen and dispatched. Existing creators and the behaviour of each callback must stay exactly as they are.

SwitchLambda2 holds nine callbacks behind one `caseIndex` and four capture slots typed `Any?`. Each branch of `invoke` starts by casting the slots back to the types it needs. That makes the pairing of a number with its captures the one thing a creator has to get right, and for most cases nothing helps the creator to do so.

Two secondary constructors already solve this for their own cases. One takes a `Bundle?` as its last parameter and delegates with 7, and the other ends with an `OrientedState` and delegates with 4. A creator that uses them cannot choose the wrong number, and the compiler rejects a capture of the wrong type. The header comment states the gap plainly: the other cases go through the primary constructor, where every capture is `Any?`.

A concrete mistake shows the cost. Suppose a creator has the captures for case 0, which are an animatable, an end state, a block and a `Ref.BooleanRef`, but passes 2 as the last argument. Under the present lines this compiles and the object is constructed without complaint. When the animation first calls it, branch 2 evaluates `this.capture0 as Ref.FloatRef` on the animatable and throws a ClassCastException. The stack trace points into `invoke`, while the mistake sits wherever the object was created.

With a factory named `clampedAnimationStep` that takes those four captures, there is no number left to mistype. The result has `caseIndex` 0, with the animatable in `capture0` and the end state in `capture1`, which is what a correct call to the primary constructor gives today. If the creator swaps the animatable and the end state, the call does not compile, provided that the two types are unrelated, as they probably are.

The existing pattern suggests adding seven more secondary constructors, but I don't want to extend it. Constructors share one name, so they can differ only in their parameter lists, and the present ones already look strained: the case 4 constructor accepts an `index: Int` that it never passes on. Cases 2 and 6 both begin with a `Ref.FloatRef`, so two such calls would look almost alike to a reader. Named functions in a companion object say which callback is being built, and they cannot collide as overloads.

Splitting the class into nine smaller ones would be cleaner in the abstract, but it would break code that depends on the type. UserStateManagerWrapper takes a `SwitchLambda2` in its constructor, keeps one in a public field and calls `invoke(null)` on it. For the same reason each factory returns `SwitchLambda2` rather than a plain `Function1`, so its result fits everywhere an existing instance fits.

Replacing the `Int` with an enum has a similar drawback, because the type of `caseIndex` is part of the primary constructor. Checking the captures in that constructor is also wrong here, since it would move existing failures to a different moment and still report them only at run time. I leave the primary constructor alone, and the header comment will say that it checks nothing and remains for creators that pass a `caseIndex` themselves.

The factories need the case numbers, and so do the branches and the two delegating constructors. If I wrote literals in all those places, every number from 0 to 7 would appear twice with nothing tying the copies together. Private constants in the companion give each number one definition, and branch labels such as `CASE_TRANSITION_FRAME` then say what the branch does. They are `const val`, so the `when` still compares against the same integers from 0 to 7, and the order of the branches does not change.

The ninth case needs some care, because it has no numbered branch and is served by `else`. I give it the constant 8, the next free number and probably the one that creators already use. I keep the branch as `else` rather than labelling it, since a label would require a decision about every other unlisted number, and any such decision would change what those numbers do today. The comment on the constant records that `else` serves it.

The factory parameters repeat the types that the branches cast to, for example `CoreTextFieldState`, `InputService` and `EditValue` for the first three slots of case 1. Nullability matters as well. The block in `clampedAnimationStep` stays optional, so its parameter is nullable. The fling behaviour in `flingStep` is declared non-null, because the callback throws without one. A Kotlin creator then cannot pass null, and a Java creator that does fails at creation instead of after a frame has already scrolled.

Some of the code that uses this class is Java, so the factories carry `@JvmStatic`. Without it, a Java creator would have to go through the `Companion` instance, which is awkward enough to push people back to the unchecked constructor. The parameter types are ones that the class already works with. Since the functions are public, it still has to be checked that none of those types is declared internal, because Kotlin rejects a public signature that exposes an internal type.

This does not make the whole object type-safe. The argument `p1` stays `Any?`, and a callback handed to an API that passes it the wrong kind of argument still throws a ClassCastException, so the last sentence of the header comment remains true. Fixing that would mean changing the `Function1<Any?, Any?>` supertype, which reaches much further than the creation side. For `transitionFrame` and `userStateManager`, I state in the comment what the callback is invoked with, because a creator is most likely to need it there.

Tests should pin the mapping, since a factory that fills the wrong slot would be worse than none. For each of the seven factories, a test can read the public `caseIndex` and the four captures, and assert that each capture is the same instance that was passed in its position. The two existing constructors deserve the same assertions with 7 and 4, including that the `Ref.BooleanRef`, which comes first in the case 7 constructor, still ends up in `capture3`.

One behavioural test is worth adding for the case without a label. An object from `userStateManager` that is invoked with null should return `EmptyResult`, exactly as an object built through the primary constructor with 8 does. That proves that the constant reaches the `else` branch and would catch a later case that takes the number 8 for itself. Existing creators need no change and can move to the factories one at a time.

@@ -1,8 +1,10 @@
 /*
  * Bundles nine unrelated callbacks into one function object: caseIndex picks the body, and
  * capture0 to capture3 carry its state, cast back to the types that body expects. Two secondary
- * constructors fix caseIndex at 7 and 4 and reorder their parameters into the capture slots; the
- * other cases go through the primary constructor. Several cases write into Ref holders passed in
+ * constructors fix caseIndex at 7 and 4 and reorder their parameters into the capture slots, and
+ * the companion's factory functions fix it for the other seven cases, so the compiler checks the
+ * captures of every case. The primary constructor checks nothing and remains for creators that
+ * pass a caseIndex themselves. Several cases write into Ref holders passed in
  * by the creator, which is how they report clamping, velocity, counts or navigation back to it.
  * The argument p1 is also cast per case, so a caseIndex paired with the wrong argument type throws
  * ClassCastException.
@@ -45,7 +47,7 @@
     capture0: NavigationController,
     capture1: Destination,
     capture2: Bundle?
-  ) : this(capture0, capture1, capture2, capture3, 7) {
+  ) : this(capture0, capture1, capture2, capture3, CASE_NAVIGATE) {
   }
 
   /**
@@ -57,12 +59,12 @@
     capture2: List<*>,
     index: Int,
     capture3: OrientedState
-  ) : this(capture0, capture1, capture2, capture3, 4) {
+  ) : this(capture0, capture1, capture2, capture3, CASE_SUM_ITEM_SIZES) {
   }
 
   public override operator fun invoke(p1: Any?): Any? {
     when (this.caseIndex) {
-      0 -> {
+      CASE_CLAMP_ANIMATION -> {
         val animatable = this.capture0 as androidx.compose.animation.core.a
         val endState = this.capture1 as AnimationStateHolder
         val block = this.capture2 as Function1<Any?, Any?>?
@@ -85,7 +87,7 @@
         }
         return Unit
       }
-      1 -> {
+      CASE_START_INPUT -> {
         val state = this.capture0 as CoreTextFieldState
         val inputService = this.capture1 as InputService
         val value = this.capture2 as EditValue
@@ -111,7 +113,7 @@
         }
         return DisposableResult(0)
       }
-      2 -> {
+      CASE_FLING -> {
         val previousValue = this.capture0 as Ref.FloatRef
         val scrollHandler = this.capture1 as ScrollHandler
         val velocity = this.capture2 as Ref.FloatRef
@@ -136,7 +138,7 @@
         flingBehavior!!
         return Unit
       }
-      3 -> {
+      CASE_TRANSITION_FRAME -> {
         val frameState = this.capture0 as WritableState
         val transition = this.capture1 as androidx.compose.animation.core.c
         val durationScale = this.capture2 as Ref.FloatRef
@@ -201,7 +203,7 @@
         }
         return Unit
       }
-      4 -> {
+      CASE_SUM_ITEM_SIZES -> {
         val totals = this.capture0 as MutableList<Any?>?
         val counter = this.capture1 as Ref.IntRef
         val items = this.capture2 as List<*>
@@ -240,7 +242,7 @@
         }
         return Unit
       }
-      5 -> {
+      CASE_CREATE_ENTRY -> {
         val holder = this.capture0 as EffectHolder
         val owner = this.capture1 as EntryOwner
         val layout = this.capture2 as androidx.compose.ui.layout.l
@@ -250,7 +252,7 @@
         holder.entry = EffectEntry(owner, layout, content)
         return ReleaseLambda(4, holder)
       }
-      6 -> {
+      CASE_SCROLL_UNTIL -> {
         val previousValue = this.capture0 as Ref.FloatRef
         val scrollingLogic = this.capture1 as androidx.compose.foundation.gestures.j
         val target = this.capture2 as ScrollTarget
@@ -275,7 +277,7 @@
         }
         return Unit
       }
-      7 -> {
+      CASE_NAVIGATE -> {
         val navigated = this.capture3 as Ref.BooleanRef
         val controller = this.capture0 as NavigationController
         val destination = this.capture1 as Destination
@@ -306,4 +308,128 @@
       }
     }
   }
+
+  public companion object {
+    /** Steps an animation and clamps its value. */
+    private const val CASE_CLAMP_ANIMATION = 0
+
+    /** Starts an input session for a focused text field. */
+    private const val CASE_START_INPUT = 1
+
+    /** Scrolls by the progress of a fling animation. */
+    private const val CASE_FLING = 2
+
+    /** Advances every animation of a transition by one frame. */
+    private const val CASE_TRANSITION_FRAME = 3
+
+    /** Sums the sizes of a measured item along the main axis. */
+    private const val CASE_SUM_ITEM_SIZES = 4
+
+    /** Creates an effect entry and stores it in its holder. */
+    private const val CASE_CREATE_ENTRY = 5
+
+    /** Scrolls a target until a condition accepts the position. */
+    private const val CASE_SCROLL_UNTIL = 6
+
+    /** Adds a destination to the back stack. */
+    private const val CASE_NAVIGATE = 7
+
+    /** Creates the user state manager; the else branch of invoke serves this case. */
+    private const val CASE_MANAGE_USER_STATE = 8
+
+    /**
+     * Creates the animation step that clamps the animated value. It sets clampingNeeded when
+     * clamping cut the animation short; block may be null.
+     */
+    @JvmStatic
+    public fun clampedAnimationStep(
+      animatable: androidx.compose.animation.core.a,
+      endState: AnimationStateHolder,
+      block: Function1<Any?, Any?>?,
+      clampingNeeded: Ref.BooleanRef
+    ): SwitchLambda2 {
+      return SwitchLambda2(animatable, endState, block, clampingNeeded, CASE_CLAMP_ANIMATION)
+    }
+
+    /**
+     * Creates the effect that starts an input session if the field has focus when it is invoked.
+     */
+    @JvmStatic
+    public fun inputSessionEffect(
+      state: CoreTextFieldState,
+      inputService: InputService,
+      value: EditValue,
+      options: InputOptions
+    ): SwitchLambda2 {
+      return SwitchLambda2(state, inputService, value, options, CASE_START_INPUT)
+    }
+
+    /**
+     * Creates the fling step, which writes the current velocity into the velocity ref on every
+     * frame. The fling behavior is not nullable, because the callback throws without one.
+     */
+    @JvmStatic
+    public fun flingStep(
+      previousValue: Ref.FloatRef,
+      scrollHandler: ScrollHandler,
+      velocity: Ref.FloatRef,
+      flingBehavior: androidx.compose.foundation.gestures.c
+    ): SwitchLambda2 {
+      return SwitchLambda2(previousValue, scrollHandler, velocity, flingBehavior, CASE_FLING)
+    }
+
+    /**
+     * Creates the frame callback of a transition. It is invoked with the frame time as a Long.
+     */
+    @JvmStatic
+    public fun transitionFrame(
+      frameState: WritableState,
+      transition: androidx.compose.animation.core.c,
+      durationScale: Ref.FloatRef,
+      scope: ContextScope
+    ): SwitchLambda2 {
+      return SwitchLambda2(frameState, transition, durationScale, scope, CASE_TRANSITION_FRAME)
+    }
+
+    /**
+     * Creates the effect that stores a new entry in the holder and returns its release lambda.
+     */
+    @JvmStatic
+    public fun entryEffect(
+      holder: EffectHolder,
+      owner: EntryOwner,
+      layout: androidx.compose.ui.layout.l,
+      content: EntryContent
+    ): SwitchLambda2 {
+      return SwitchLambda2(holder, owner, layout, content, CASE_CREATE_ENTRY)
+    }
+
+    /**
+     * Creates the animation step that scrolls the target until stopCondition accepts the position
+     * or the target stops consuming the scroll.
+     */
+    @JvmStatic
+    public fun scrollUntil(
+      previousValue: Ref.FloatRef,
+      scrollingLogic: androidx.compose.foundation.gestures.j,
+      target: ScrollTarget,
+      stopCondition: StopCondition
+    ): SwitchLambda2 {
+      return SwitchLambda2(previousValue, scrollingLogic, target, stopCondition, CASE_SCROLL_UNTIL)
+    }
+
+    /**
+     * Creates the callback that is invoked with a user id and returns the state manager for that
+     * user, or EmptyResult when the id is null.
+     */
+    @JvmStatic
+    public fun userStateManager(
+      cache: UserStateCache,
+      userScope: UserScope,
+      queue: MessageQueue,
+      scope: ContextScope
+    ): SwitchLambda2 {
+      return SwitchLambda2(cache, userScope, queue, scope, CASE_MANAGE_USER_STATE)
+    }
+  }
 }
